Decrypting a video writes blocks straight under the name callers later play from, and the early check treats any file at that name as finished. If the app is killed, the device loses power or storage fills mid-run, a truncated copy keeps that name and later calls return true for it. Short reads are not detected. The block count and offsets are also computed in int, so a source over 2 GB yields an empty "successful" copy. The requested name should only ever hold a complete copy, and every block should be read fully.

decryptVideoFile begins by asking FileUtil.fileExists whether the decrypted file is already there. If it is, the source is never opened and the method returns true. Otherwise it opens the source, deletes anything at the target name, and opens a FileOutputStream on that exact name in append mode. Each decrypted block is written to it as it is produced. The failure paths in the code, a null block from CipherUtil.decryptAes or any exception, delete decryptedFile, and the comment explains why: the existence check at the top must never accept a partial copy.

That protection only works when the method itself gets to run its failure path. When the process dies mid-loop, through the system killing the app, a crash on another thread, or a power loss, nothing deletes the file. The next call sees a file at the requested name, skips decryption, and returns true. The callers in the online player, the download handlers and the seek-bar listener all pass a path in the activity cache directory and go straight to playback when the result is true. They would hand a truncated video to the player, and nothing would ever repair it, because every later call hits the same early return. For a cache that is expected to survive across sessions, this is the main weakness of the method.

The fix I want is to make the requested name appear only when the copy is complete. Blocks go into a sibling file named decryptedFile plus a fixed suffix (".part"). When the loop finishes, the stream is flushed, synced with getFD().sync(), and closed, and the temporary file is renamed onto the target. A rename within one directory is atomic on the file systems Android uses, so the target either does not exist or holds every block. The existence check can then stay exactly as it is. Callers keep passing the same path and keep getting true only for a playable copy.

I considered other ways that the code itself suggests. One is a marker file written after the last block. That adds a second file callers would have to know about, and the early return would have to check both files, which changes the meaning of fileExists for the target. Another is to compare the decrypted length against an expected length. The decrypted length depends on the cipher's padding per block, and this method has no expected length to compare against. Writing to a temporary name and renaming needs neither, and it keeps every caller-facing result the same.

The sync call is there because renaming before the data reaches storage would bring back a milder form of the same problem after a power loss: a complete-looking name over blocks that were never flushed. It costs one fsync per decryption, which is small next to decrypting a video of a megabyte or more per block.

A leftover temporary file from an interrupted run has to be handled too. Opening it in append mode, as the current code does for the target, would glue a fresh run onto old blocks. So the new stream opens the temporary file with append set to false, and any existing temporary file is deleted first. The deletion of an existing target inside the branch stays as it is, so anything that fileExists did not accept is still cleared before decryption starts, as today.

While rewriting the loop I also want to fix how blocks are read. randomAccessFile.read(bufInput, 0, inputBlockSize) ignores its return value. RandomAccessFile does not promise to fill the buffer in one call. A short read would leave trailing zeros in the block, and the cipher would then either fail or, worse, produce wrong bytes. readFully either fills the block or throws EOFException. It will also throw if the source shrinks underneath us, and that falls into the existing catch and returns false, which is the honest answer.

The block arithmetic has a real overflow. In (int)(randomAccessFile.length() - 1) / blockSize + 1 the cast binds to length minus one, before the division. For a 3,000,000,000-byte source, 2,999,999,999 cast to int is -1,294,967,297. Divided by 1,000,016 that gives -1294, so total is -1293. The loop never runs, the empty output is flushed and closed, and the method returns true for an empty file. The last-block length blockSize * i is also int arithmetic and overflows once i passes 2147. I am moving both into two small private helpers, blockCount and blockLength, that work in long and cast only the final, bounded results. For the 3,000,000,000-byte source the new count is 2,999,999,999 / 1,000,016 + 1 = 3000 blocks. The last block holds 3,000,000,000 minus 1,000,016 times 2999, which is 952,016 bytes.

For ordinary sizes nothing changes. A 2,500,000-byte source still gives 2,499,999 / 1,000,016 = 2, plus 1, so three blocks, the last holding 2,500,000 − 2,000,032 = 499,968 bytes. That matches the existing comment, which stays true. An empty source still gives (0 − 1) / 1,000,016 + 1 = 1, because Java division truncates toward zero. The single block is still zero bytes long and is handed to decryptAes exactly as before, so that edge keeps whatever behaviour it has today. The source length is now read once into sourceLength instead of being queried again for the last block. It is the same value, because the file is opened read-only.

The failure paths change shape but not outcome. On a null block, the stream is closed and set to null so the finally block does not close it a second time. Then the temporary file is deleted and false is returned. The target was already cleared at the start of the branch and was never written, so there is nothing else to remove. In the catch, the stream is closed quietly first so the deletion does not race an open handle, and then the temporary file is deleted. I keep FileUtil.deleteFile(decryptedFile) there as well, because an exception such as a missing source happens before the target clearing. The current code removes a stale target in that case, and callers may depend on that. If the final rename fails, a new publishDecryptedFile helper deletes the temporary copy and reports false, and the method returns false.

Key derivation, the key text, md5Upper16, the block size and the on-disk format of both the encrypted source and the decrypted output all stay as they are. The output bytes are exactly the concatenation of decrypted blocks, as before. Only the name they pass through while being written is new. One thing still to check is whether some cache-cleanup code elsewhere lists the cache directory and might trip over a file ending in ".part". Probably it only deletes by age or name, in which case a stray temporary file would simply be cleaned up like anything else.

The file header comment and the comments at the existence check, the null branch and the catch all describe deleting "the partial output" at the requested name. Those descriptions become false, so I am rewriting them to describe the temporary file. The comment in the finally block about closing twice stays accurate, because the stream reference is nulled after every explicit close.

A test should pin down several things. A successful decryption leaves the target and no ".part" sibling. A decryptAes failure on the second block leaves neither file and returns false. A pre-existing ".part" file with junk is replaced, not appended to. A source whose declared length exceeds what can be read makes readFully throw and the method return false. A fake source longer than 2 GB, or blockCount and blockLength exercised directly at 3,000,000,000, gives 3000 and 952,016. Calling the method again after a simulated interruption, with only the temporary file present, must decrypt again instead of returning true early.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a block-encrypted video file into a playable copy and derives AES key text from an MD5
  * digest. decryptVideoFile reads the source in fixed-size blocks, decrypts each with a key built
- * from the video and child ids, and appends the results; a failure removes the partial output and
- * returns false.
+ * from the video and child ids, and appends the results to a temporary sibling file that is renamed
+ * to the requested name only once every block has been written; a failure removes the temporary
+ * output and returns false, so the requested name never holds a partial copy.
  */
 package com.callalio.xueyi.sdcard.video;
 
@@ -30,6 +31,12 @@
     public static int blockSize = 1000016;
 
     /**
+     * Suffix of the sibling file that receives decrypted blocks while a decryption is running. A
+     * file with this suffix is never treated as a finished copy.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * 解密
      */
     public static boolean decryptVideoFile(String encryptedFile, String decryptedFile, int videoId, int childId)
@@ -38,57 +45,73 @@
         boolean success = true;
         RandomAccessFile randomAccessFile = null;
         FileOutputStream decryptedFileStream = null;
+        File tempFile = new File(decryptedFile + TEMP_SUFFIX);
 
            try
             {
                 // An existing decrypted file counts as done, so the method returns true without
-                // reading the source.
+                // reading the source. Only a fully written copy ever carries this name, because
+                // blocks go to tempFile first and are renamed into place at the end.
                 if (!FileUtil.fileExists(decryptedFile))
                 {
                     randomAccessFile = new RandomAccessFile(encryptedFile,"r");
+                    long sourceLength = randomAccessFile.length();
 
                     // Ceiling division: a 2,500,000-byte file gives 2,499,999 / 1,000,016 = 2,
                     // plus 1, so 3 blocks, the last holding 499,968 bytes.
-                    int total = (int)(randomAccessFile.length() - 1) / blockSize + 1;
+                    int total = blockCount(sourceLength);
                     File file = new File(decryptedFile);
                     if (file.exists())
                     {
                         file.delete();
                     }
-                    decryptedFileStream = new FileOutputStream(file, true);
+                    // A leftover temporary file comes from an interrupted run and is started over.
+                    if (tempFile.exists())
+                    {
+                        tempFile.delete();
+                    }
+                    decryptedFileStream = new FileOutputStream(tempFile, false);
                     for (int i = 0; i < total; i++)
                     {
-                        byte[] bufInput;
-                        int inputBlockSize = blockSize;
-                        if (i == total - 1)
-                        {
-                            inputBlockSize = (int) (randomAccessFile.length() - blockSize * i);
-                        }
-                        bufInput = new byte[inputBlockSize];
-                        randomAccessFile.read(bufInput, 0, inputBlockSize);
+                        int inputBlockSize = blockLength(sourceLength, i, total);
+                        byte[] bufInput = new byte[inputBlockSize];
+                        // readFully either fills the whole block or throws, so a short read can
+                        // never pass a truncated block to the cipher.
+                        randomAccessFile.readFully(bufInput, 0, inputBlockSize);
 
                         // The key text depends only on videoId and childId, so each child video
                         // has its own key.
                         String key = "<KEY_PREFIX>" + videoId + "_" + childId;
                         byte[] dycryptBuf = CipherUtil.decryptAes(bufInput, md5Upper16(key));
-                        // A null result means a block could not be decrypted; the partial output
-                        // is deleted so the existence check at the start cannot later accept it.
+                        // A null result means a block could not be decrypted; the temporary output
+                        // is deleted and the requested name is never created.
                         if (dycryptBuf == null){
-                            decryptedFileStream.flush();
                             decryptedFileStream.close();
-                            FileUtil.deleteFile(decryptedFile);
+                            decryptedFileStream = null;
+                            tempFile.delete();
                             return  false;
                         }
                         decryptedFileStream.write(dycryptBuf);
                     }
                     decryptedFileStream.flush();
+                    // Force the data to storage before the rename makes the copy visible, so a
+                    // power loss cannot leave a complete-looking name over missing blocks.
+                    decryptedFileStream.getFD().sync();
                     decryptedFileStream.close();
+                    decryptedFileStream = null;
+                    if (!publishDecryptedFile(tempFile, file))
+                    {
+                        success = false;
+                    }
                 }
             }
             catch (Exception e)
             {
-                // Any exception, such as a missing source, also deletes the partial output and
-                // reports false.
+                // Any exception, such as a missing source or a source that ends early, also
+                // deletes the temporary output and any stale target, and reports false.
+                closeQuietly(decryptedFileStream);
+                decryptedFileStream = null;
+                tempFile.delete();
                 FileUtil.deleteFile(decryptedFile);
                 e.printStackTrace();
                 success = false;
@@ -121,6 +144,42 @@
     }
 
     /**
+     * Number of encrypted blocks in a source of the given length. The ceiling division is done in
+     * long arithmetic so that sources larger than 2 GB are counted correctly.
+     */
+    private static int blockCount(long sourceLength)
+    {
+        return (int) ((sourceLength - 1) / blockSize + 1);
+    }
+
+    /**
+     * Length of the block at index: blockSize for every block but the last, which holds the rest
+     * of the source. The offset is computed in long arithmetic to avoid overflow.
+     */
+    private static int blockLength(long sourceLength, int index, int total)
+    {
+        if (index == total - 1)
+        {
+            return (int) (sourceLength - (long) blockSize * index);
+        }
+        return blockSize;
+    }
+
+    /**
+     * Moves the finished temporary copy to its requested name. When the rename fails the temporary
+     * copy is removed, so no name is left holding output that callers might play.
+     */
+    private static boolean publishDecryptedFile(File tempFile, File target)
+    {
+        if (tempFile.renameTo(target))
+        {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
      * Returns the first 16 hex digits of the MD5 digest, upper-cased.
      */
     public static String md5Upper16(String origin)
